The temperature histogram can map slots to temperatures and report hot spots, but it cannot answer distribution questions: what temperature the median or the 90th-percentile reading sits at, or what share of the image is cooler than a given temperature. It also does not report how many readings it counted. Callers must walk the raw counts themselves and redo the slot arithmetic.

The histogram should answer these questions in both directions. The answers should be interpolated within a slot rather than snapped to slot edges, and should behave sensibly for an empty histogram and for temperatures outside the configured range. Existing results must not change.

Today `Histo` does two things. It bins temperatures into `m_histo` with `temp2slot`, and it converts back with `slot2temp`, which returns the lower edge of a slot. On top of that, `check_topk_temps` and `check_topk_pixels` take a percentage of the slots, not a percentage of the pixels. They walk down from the hottest slot, count pixels, and give up once a population limit is exceeded. Nothing in the class answers the natural follow-up question: at which temperature do X percent of the readings lie? The inverse question, what fraction of readings is below a given temperature, is not answered either.

The class does not even keep the number of readings it counted. The constructor loops `it.getSize()` times and then forgets that value. A percentile needs that total as its denominator. Summing `getArray()` every time would work, but the constructor already knows the total, so I store it in a new `m_total` field right after the loop and expose it through a read-only getter next to `getArray`.

For the forward direction I want `percentile2temp(pct)`. I clamp `pct` into 0..100 and compute a target rank. To avoid losing precision to integer division, I scale both sides by 100: the target is `m_total * pct` and each slot contributes `m_histo[i] * 100`. I walk the slots from coldest to hottest. The first non-empty slot whose cumulative scaled count reaches the target is the answer slot. Inside it, I assume the readings are spread evenly between its lower edge `slot2temp(i)` and the next slot's lower edge `slot2temp(i+1)`, and interpolate linearly.

Snapping to slot edges, the way `check_topk_temps` reports `slot2tempstr(limit)`, would be simpler, but it throws away resolution that is cheap to keep.

The interpolation relies on `slot2temp(m_histo.length)` being meaningful for the hottest slot. The formula is `m_min + (m_max - m_min + 1) * slot / m_histo.length`, so for `slot == m_histo.length` it yields `m_max + 1`, the upper edge of the last slot. No bounds check stands in the way, because `slot2temp` never indexes the array. I extend its comment so that this use is documented rather than accidental.

For the reverse direction, `temp2percentile(temp)` uses `temp2slot` to find the slot and sums the counts of every colder slot. It then adds the share of the slot's own count that lies below `temp`, under the same even-spread assumption. The result is a whole percentage of `m_total`.

There is one subtle case. When there are more slots than distinct values in the range, two adjacent slots can have the same lower edge, so `hi - lo` can be zero. In `percentile2temp` that simply gives `lo`. In `temp2percentile` I test `temp <= lo` and `temp >= hi` before dividing, and one of those two tests is always true when `hi == lo`. This also covers temperatures outside the range. A reading below `m_min` lands in slot 0 with `temp <= lo` and gives 0. A reading above `m_max` lands in the last slot with `temp >= m_max + 1` and gives 100.

A few more edge cases matter. An empty histogram (`m_total == 0`) returns `m_min` from the forward function and 0 from the reverse one, instead of dividing by zero. With `pct` of 0, the target is 0, and the first non-empty slot matches with no offset, so the answer is that slot's lower edge. Empty slots are skipped by the `here > 0` test, so 0 does not land on an empty slot. With `pct` of 100, the last non-empty slot is the one that reaches the target exactly, and the answer is its upper edge.

Readings clipped into the end slots by `temp2slot` are treated as if they lay inside those slots. So the interpolated value is only approximate when many readings fall outside min..max. I mention this in the javadoc rather than change the binning, because `getArray()` results must stay as they are.

I also want a formatted variant that matches `slot2tempstr`. Rather than duplicate the `"%.2fC"` format string, I move the formatting into a small private static helper and let both `slot2tempstr` and the new percentile string method call it. `slot2tempstr` keeps producing exactly the same text, so the "8.00C" that appears in the `check_topk_*` messages is unchanged.

Take a concrete input: a 10-slot histogram over 0..999 built from 100 readings, 98 of them in slot 1 and the other two in slots 8 and 9. Under the present code, the only way to ask for the median is to scan `getArray()` by hand and land on slot 1, i.e. "1.00C". With the new code, `percentile2temp(50)` targets 5000. Slot 0 is empty. Slot 1 contributes 9800, which reaches the target, so the result is 100 + 100 * 5000 / 9800 = 151, shown as "1.51C". In reverse, `temp2percentile(150)` finds slot 1, nothing below it, lo 100 and hi 200, a partial share of 98 * 50 / 100 = 49, and returns 49. With the same data, `temp2percentile(5000)` clamps into slot 9 and returns 100, and `percentile2temp(0)` returns 100, the lower edge of slot 1.

Tests should pin down those values. They should also cover the empty-histogram results, clamping of `pct` below 0 and above 100, and a histogram with more slots than range values, to guard the zero-width case. They should check that the total matches the iterator size and that `slot2tempstr` and the `check_topk_*` strings are unchanged.

@@ -9,6 +9,7 @@
 	private int m_histo[];  // histogram of temperatures
 	private int m_min;
 	private int m_max;
+	private int m_total; // number of temps counted
 	
 	/** Constructor
 	 * @param count  number of slots
@@ -26,6 +27,7 @@
 			int slot = temp2slot( t );
 			m_histo[slot]++;
 		}
+		m_total = it.getSize();
 	}
 	
 	public int temp2slot( int temp )
@@ -42,12 +44,17 @@
 	public int slot2temp( int slot )
 	{
 		// Gives the lower edge of the slot. With the same example, slot 5 gives 0+1000*5/10 = 500.
+		// Slot m_histo.length gives m_max+1, the upper edge of the last slot.
 		int temp = m_min + ( (m_max - m_min + 1) * slot / m_histo.length );
 		return temp;
 	}
 	
 	public String slot2tempstr(int slot) {
-		return String.format( "%.2fC", slot2temp(slot)/100.0f );
+		return temp2str( slot2temp(slot) );
+	}
+	
+	private static String temp2str(int temp) {
+		return String.format( "%.2fC", temp/100.0f );
 	}
 	
 	public String check_topk_temps( int temppct, int max_pop ) {
@@ -80,10 +87,62 @@
 			|| !check_topk_pixels(64, threshold*8).equals("");
 	}
 	
+	/** Temperature below which pct percent of the counted temps lie.
+	 * Counts are assumed to be spread evenly across each slot, so the result is
+	 * interpolated between the slot's lower edge and the next slot's lower edge.
+	 * Out-of-range temps were clipped into the end slots, so results there are approximate.
+	 * @param pct  0..100, clamped
+	 * @return temperature, or m_min if nothing was counted
+	 */
+	public int percentile2temp( int pct )
+	{
+		if (pct < 0) pct = 0;
+		if (pct > 100) pct = 100;
+		if (m_total == 0) return m_min;
+		// rank of the wanted reading, scaled by 100 so pct needs no rounding
+		long target = (long)m_total * pct;
+		long below = 0;
+		for (int i=0; i<m_histo.length; ++i) {
+			long here = (long)m_histo[i] * 100;
+			if (here > 0 && below + here >= target) {
+				int lo = slot2temp(i);
+				int hi = slot2temp(i+1);
+				return lo + (int)( (hi - lo) * (target - below) / here );
+			}
+			below += here;
+		}
+		return slot2temp(m_histo.length);
+	}
+	
+	public String percentile2tempstr( int pct ) {
+		return temp2str( percentile2temp(pct) );
+	}
+	
+	/** Percentage (0..100) of counted temps below temp, interpolated within its slot.
+	 * @return 0 if nothing was counted
+	 */
+	public int temp2percentile( int temp )
+	{
+		if (m_total == 0) return 0;
+		int slot = temp2slot( temp );
+		long below = 0;
+		for (int i=0; i<slot; ++i) below += m_histo[i];
+		int lo = slot2temp( slot );
+		int hi = slot2temp( slot+1 );
+		long part;
+		if (temp <= lo) part = 0;
+		else if (temp >= hi) part = m_histo[slot];
+		else part = (long)m_histo[slot] * (temp - lo) / (hi - lo);
+		return (int)( (below + part) * 100 / m_total );
+	}
+	
 	/**
 	 * Returns the internal counts, not a copy.
 	 */
 	public int[] getArray() { return m_histo; }
+	
+	/** Number of temps counted, including those clipped into the end slots. */
+	public int getTotal() { return m_total; }
 	
 	
 	/** Compute histogram of distinct integer values. Useful with grayscale 0..255. */
